The dialog tests answer most server dialogs blind. They wait only until some dialog exists, then press keys, so a dialog that paints no question or loses a button caption still passes. Each dialog these tests answer or cancel should first be seen by the player: its text and the options the server sent must be painted on the screen, and a missing one should fail the test by name. Do this for the ferry, toll, shipwright, trade, timer and harbourmaster dialogs. Also cover choosing the second option of a dialog about a target, which nothing tests today.

What the tests call an open dialog is very little at present. The `opened` helper waits until `Game.currentDialog` or `Game.activeDialog` is not null and then returns. That says the server's message was parsed into some object, and nothing about what stands on the screen. Most callers then press keys and check the answer, so everything a player would read there between those two moments goes unverified.

The ferry dialog shows the gap well. The server sends "Board the ferry?" with the buttons "Yes" and "No". Today `opened()` returns as soon as the dialog object exists, FIRE is pressed, and the test is content when the answer carries id 7 and choice 1. If the question came out empty, or "No" had no caption, those checks would give the same result. With the new call, `opened("Board the ferry?", "Yes", "No")`, the test goes on to the key press only after a single frame has painted all three. If "No" never appears, it fails with a message that names "No".

I let `opened` take any number of texts instead of writing a separate check beside each call. Every dialog here whose keys are pressed, except the harbourmaster one, already passes through that helper before that, so this is where the question "can the player see it" belongs. Because the texts are optional, a call with none still compiles and still waits for the same condition; it merely paints one extra frame. The frame itself comes from `painted()`, which the items test also uses to look for "Strongbox|Silver Key|". Its result therefore ends each string with a bar, and I match each text together with that bar, so a caption cut off at its end does not count.

Looking only once would be fragile. A dialog object can exist a little before it is laid out, and probably its buttons get their places on a later turn of the game loop. So the helper looks again every 50 ms until everything is there, for up to 5000 ms. I don't put the look inside a `Condition`, because `painted()` declares a checked exception and `holds()` as written here does not. A plain loop avoids wrapping the exception and can also remember which text was missing.

All the texts have to be in the same frame. If I waited for them one after another, a dialog that showed its question first and its buttons only after the question had gone would pass, although the player never saw both. `unpainted` therefore takes one frame, compares every text with it, and returns the first one absent or null. I do not demand an order between the texts, since the point here is that they are visible; positions are another matter.

In the options test I name the texts of all three dialogs. For the timed one I expect only "Set a timer", because that is the only text the server sends; its buttons belong to the game, and I would be guessing at their captions. The harbourmaster dialog gets the same check before its geometry is measured. A button can be as wide as its caption and still paint nothing, so "Salted fish x12" is worth looking for as well as measuring.

The dialog about a target has a second hole. It offers "Trade" and "Duel", but only FIRE on the first is tried, with the answer kind 1, id 205, choice 0. Code that always sent 0 for this kind would pass. I open the same dialog again, press RIGHT and then FIRE, and expect kind 1, id 205 and choice 1. The shipwright menu already answers 1 to those same two keys, so the expectation follows the way options are numbered there.

One assumption still has to be checked when this runs: each question must fit on one line of its dialog. If a long one such as "Trade with Corra?" is wrapped, it would reach the frame as two strings and the exact match would fail. The questions are short, so I expect them to fit. No existing check on answers, ids or geometry is loosened, and the messages already sent to the game stay as they are.

@@ -60,12 +60,31 @@
         });
     }
 
-    private static void opened() throws Exception {
+    /** Waits for a dialog, and until one frame paints all the given texts. */
+    private static void opened(String... texts) throws Exception {
         until(new Condition() {
             public boolean holds() {
                 return Game.currentDialog != null || Game.activeDialog != null;
             }
         });
+        long end = System.currentTimeMillis() + 5000;
+        String missing = unpainted(texts);
+        while (missing != null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            missing = unpainted(texts);
+        }
+        assertNull("not painted: " + missing, missing);
+    }
+
+    /** The first of the texts that a frame does not paint, or null when it paints them all. */
+    private static String unpainted(String[] texts) throws Exception {
+        String frame = painted();
+        for (int k = 0; k < texts.length; k++) {
+            if (frame.indexOf(texts[k] + "|") < 0) {
+                return texts[k];
+            }
+        }
+        return null;
     }
 
     /** The texts one frame of the game paints. */
@@ -91,11 +110,11 @@
     public void a_yesNoAnswersWithTheDialogsIdAndCloses() throws Exception {
         server.send(CommandIds.DIALOG_OPEN, s(7), b(0), "Ferry", "Board the ferry?", b(2), "Yes", b(1), b(-1),
                 "No", b(2), b(-1));
-        opened();
+        opened("Board the ferry?", "Yes", "No");
         answer(new int[] {Canvas.FIRE}, CommandIds.ANSWER_INVITE, -1, 7, 1);
         server.send(CommandIds.DIALOG_OPEN, s(9), b(3), "Toll", "Pay the toll?", b(2), "Pay", b(1), b(-1),
                 "Refuse", b(0), b(-1), i(55));
-        opened();
+        opened("Pay the toll?", "Pay", "Refuse");
         answer(new int[] {Canvas.RIGHT, Canvas.FIRE}, CommandIds.ANSWER_INVITE, -1, 9, 0);
     }
 
@@ -105,14 +124,18 @@
     public void b_dialogOptionsAreChosenAndSent() throws Exception {
         server.send(CommandIds.DIALOG_MENU, b(0), "Shipwright", "Choose a hull", b(2), b(0), "Sloop", s(1), i(100),
                 b(0), b(0), "Brig", s(2), i(250), b(0));
-        opened();
+        opened("Choose a hull", "Sloop", "Brig");
         answer(new int[] {Canvas.RIGHT, Canvas.FIRE}, CommandIds.CHOICE, 0, -1, 1);
         server.send(CommandIds.DIALOG_WITH_TARGET, "Corra", "Trade with Corra?", b(2), b(0), "Trade", s(1), b(0),
                 s(0), b(0), b(0), "Duel", s(2), b(0), s(0), b(0), s(205), b(0));
-        opened();
+        opened("Trade with Corra?", "Trade", "Duel");
         answer(new int[] {Canvas.FIRE}, CommandIds.CHOICE, 1, 205, 0);
+        server.send(CommandIds.DIALOG_WITH_TARGET, "Corra", "Trade with Corra?", b(2), b(0), "Trade", s(1), b(0),
+                s(0), b(0), b(0), "Duel", s(2), b(0), s(0), b(0), s(205), b(0));
+        opened("Trade with Corra?", "Trade", "Duel");
+        answer(new int[] {Canvas.RIGHT, Canvas.FIRE}, CommandIds.CHOICE, 1, 205, 1);
         server.send(CommandIds.DIALOG, b(0), "Set a timer");
-        opened();
+        opened("Set a timer");
         press(Canvas.RIGHT);
         press(Canvas.FIRE);
         until(new Condition() {
@@ -193,6 +216,7 @@
                 return Game.currentDialog instanceof DialogMenu && ((Button) Game.currentDialog.controls.get(4)).y != 0;
             }
         });
+        opened("Pick a berth", "North", "South", "East", "Salted fish x12");
         ItemEvent d = Game.currentDialog;
         for (int i = 0; i < 5; i++) {
             Button a = (Button) d.controls.get(i);
